The wager stepper accepts a minimum amount but has no matching maximum, so a host can keep tapping plus and push the bet as high as they like. A screen that knows the highest allowed wager should be able to set it through setMaxMoney. At that limit the plus button should stop and tell the host why. Screens that set no maximum should behave as they do today.

The stepper knows a floor but no ceiling. There is a minMoney field with a setter, while the plus branch simply runs money += increaseStep and writes the result to the label. Nothing on that path compares the amount with anything, so a screen that knows the largest sensible wager cannot express it here. It would have to read getMoney afterwards and reject a number the host has already been shown.

I add a maxMoney field with a setMaxMoney setter and let the plus branch respect it. The field starts at Long.MAX_VALUE, which in practice means no limit. That matters because RaceGrabHostView and RaceHostChooseHeroView set a minimum and an amount today and know nothing of a maximum, so any lower default would change what their plus button does. Choosing a real limit for those screens is a separate decision, and the value probably has to come from whatever supplies their minimum.

Clamping inside setMoney is the obvious alternative, but its comment states that it writes the amount exactly as given. RaceHostChooseHeroView passes it raceGrabHostInfo.money, an amount that comes from elsewhere, and silently showing a different number there would be misleading. So the ceiling acts only on a tap, just as the floor does, and I widen that comment to cover both limits. The new setter likewise leaves the current amount and label alone, so the order in which a screen calls the setters does not matter.

With a maximum of 1250, a step of 100 and an amount of 1200, a tap today gives 1300. Under the new lines the sum is also 1300 at first, but it is brought back to 1250 before the label is written. Landing on the limit seems better than refusing the tap, because otherwise a maximum that is not a whole number of steps away could never be reached. A further tap at 1250 gives 1350 today; now it leaves 1250 in place and shows a short toast saying the maximum wager has been reached, so the button does not seem dead. The awkward case is an amount set above the limit, say 6000 with a maximum of 5000. Clamping alone would make plus drop the wager to 5000, which is absurd for that button. Checking money >= maxMoney before adding avoids this: the amount stays at 6000 and the toast appears.

The new check sits after the existing early return with its own toast, so someone who is not the host still gets that message and never the one about the limit. A test should pin down the partial last step, the refused tap exactly at the limit, the untouched amount above it, and a plain step of 100 when no maximum is set. It should also confirm that setMoney still stores a value above the maximum unchanged.

@@ -33,6 +33,7 @@
 
     private long money;            // 赌注
     private long minMoney;          // 最小赌注
+    private long maxMoney = Long.MAX_VALUE; // 最大赌注，默认不限
     private int increaseStep;       // 增减步长
     private boolean host = true;    // 是否为主公
 
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Writes the amount and the label exactly as given; no floor is applied here, because only the
-     * minus button clamps to minMoney.
+     * Writes the amount and the label exactly as given; no floor or ceiling is applied here. Only
+     * the minus button clamps to minMoney, and only the plus button stops at maxMoney.
      */
     public void setMoney(long money) {
         this.money = money;
@@ -62,6 +63,14 @@
 
     public void setMinMoney(long minMoney) {
         this.minMoney = minMoney;
+    }
+
+    /**
+     * Sets the highest amount the plus button can reach; until this is called there is no limit.
+     * The current amount and the label are left alone, even if they are already above it.
+     */
+    public void setMaxMoney(long maxMoney) {
+        this.maxMoney = maxMoney;
     }
 
     public void setHost(boolean host) {
@@ -109,7 +118,18 @@
                     Toast.makeText(getContext(), "只有主公才可以进行加注", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Checked before stepping, so that an amount set above the ceiling is not lowered
+                // by the plus button.
+                if (money >= maxMoney) {
+                    Toast.makeText(getContext(), "已达到最大赌注", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Steps up, then clamps at the ceiling. For example, money 1200 with step 100 and
+                // max 1250 gives 1300, which is lowered to 1250.
                 money += increaseStep;
+                if (money > maxMoney) {
+                    money = maxMoney;
+                }
                 mRaceMoneyNumber.setText(String.valueOf(money));
                 break;
 
